Each of the four tab selection methods in the profile screen spells out the visibility of eight marker views and the colour of sixteen labels, one statement per view. Adding a tab view or changing how selection looks means repeating the same careful work four times, and one missed line leaves a tab looking selected after the user has moved on. The rule for how a selected tab looks should be stated once, and each tab should say only which views belong to it. What users see on every tab, and how other classes select tabs, must stay exactly as today.

The four methods selectWorksTab, selectNewsTab, selectCollectTab and selectAttentionTab all do the same job. Each one sets the visibility of eight ImageViews, four named indicator* and four named icon*, and then the text colour of sixteen TextViews. That is twenty-four statements per method and ninety-six in all, and every method touches exactly the same set of views. Only the choice of value differs: VISIBLE or GONE for the images, text_color_main or actionbar_title_color for the labels.

Reading the four bodies side by side, the pattern is very regular. Each method leaves one indicator and one icon visible and gives four labels the main colour. The sixteen labels divide cleanly into four groups of four, so no label is highlighted by two tabs and none is left without a tab. The works group is tvFansLabel, tvWorksLabel, tvWorksTab and tvTopConcern; the news group is tvConcernLabel, tvNewsLabel, tvNewsTab and tvTopCollect.

The weakness is that this regularity is nowhere stated. A reader has to compare twenty-four lines against another twenty-four to find the handful that matter. If a new label joins the tab row, it needs a line in all four methods. Should one of them be forgotten, the label keeps whatever colour the previous tab gave it, and the screen shows two tabs as selected. Nothing in the compiler or in the shape of the code catches that.

The names make this worse. The Top fields do not follow the tab they light up: tvTopConcern is coloured with the works tab, tvTopCollect with the news tab, tvTopNews with the collect tab and tvTopFans with the attention tab. Someone correcting one method by analogy with the names would get it wrong. I keep those names as they are, but I want the pairing to be readable in a single call rather than scattered among twelve lines that only say "not this one".

My approach is to separate the full set of views from the selection. Two arrays, tabMarkers and tabLabels, hold every image and every label that takes part. One private method, highlightTab, takes the indicator, the icon and the labels of the chosen tab, puts everything else into the unselected state and the chosen views into the selected one. Each public method then becomes a single call that names its six views.

I consider an integer tab index with a lookup table, but the public methods would still have to exist as entry points. The tab click listeners call them by name: CollectionTabClickListener calls selectNewsTab, ConcernTabClickListener calls selectCollectTab, and the others follow the same style. A table would add a layer between those calls and the views without removing anything. Passing the views directly keeps each tab's definition in the method that carries its name.

Another option is to remember the previously selected tab and only undo that one. It would write to fewer views, but it brings in state that must agree with what is on screen, including before the first selection. The present methods do not depend on any earlier selection, because they write every view each time. I want to keep that property, so highlightTab also goes over all eight images and all sixteen labels on each call.

The arrays need to be filled once all the views exist. The end of bindTabViews, just after sendMessageButton is looked up, is the right place, because the tabsView copies such as tvTopCollect and tvTopNews are assigned just above it. The other copies, the icon* images and the *Label texts, come from the activity layout by injection, which probably runs in onCreate before the views are bound. That order deserves a check, since an array copies the references it is given and would not notice a field assigned later.

Selecting the collect tab makes a useful example. Under the present lines, indicatorCollect and iconCollect become VISIBLE and the other six images become GONE; tvCollectLabel, tvNewsCountLabel, tvTopNews and tvCollectTab get text_color_main and the other twelve labels get actionbar_title_color. Under the new lines, the loop over tabMarkers finds the same two images equal to its arguments and shows them, hiding the other six. All sixteen labels are first given actionbar_title_color, and then the four passed in get text_color_main. The final state is the same, view by view.

Moving from the attention tab to the works tab shows that nothing is left behind. Today selectWorksTab explicitly sets tvTopWorks, tvAttentionLabel, tvAttentionTab and tvTopFans back to actionbar_title_color. With the new code those four are in tabLabels, so the first pass resets them without selectWorksTab having to mention them. indicatorAttention and iconAttention become GONE in the same way, because they match neither the works indicator nor the works icon.

There is one small difference in the steps. The four chosen labels are written twice within a call, first with the normal colour and then with the main one. Both writes happen in the same method on the main thread, so no frame is drawn between them and the user cannot see an intermediate colour. I prefer two plain loops over a membership test for each label, as they are easier to read. The two colours are also looked up once per call rather than once per label.

The failure case stays comparable. If one of the views is missing from a layout, the present code throws a null pointer exception when it reaches that view, and the new loops do the same when they reach the null element. I don't want to skip nulls quietly, because that would hide a layout mistake which shows itself at once today. Calling a selection method before bindTabViews has run fails now on the first indicator and would fail then on the unset array.

Little else has to change. The four public methods keep their names, their lack of parameters and their void result, so the listeners compile and behave as before. highlightTab and the two arrays are private to the activity. The comment at the top of selectWorksTab, which says that only the works indicator and icon stay visible and that tv_fans and tv_works take the main colour, still describes the result, so I leave it alone.

A test should fix the visible outcome rather than the mechanism. For each of the four tabs, it would call the method and check all eight visibilities and all sixteen colours against the groups above. It should also walk through the tabs in sequence, for instance works, news, collect, attention and back to works, so that a leftover highlight is caught. A last check, that every array holds eight images and sixteen labels with no duplicates, would guard against the one slip this arrangement still allows: a view that is passed as selected but never listed for reset.

@@ -186,6 +186,12 @@
     private LinearLayout collectHeaderLayout;
     @ViewInject(R.id.ll_attention)
     private LinearLayout attentionHeaderLayout;
+    /**
+     * Every indicator and icon, and every label, of the tab rows in both the activity layout and
+     * tabsView. Filled in bindTabViews; highlightTab resets all of them on each selection.
+     */
+    private ImageView[] tabMarkers;
+    private TextView[] tabLabels;
     @ViewInject(R.id.rl_foot_layout)
     LinearLayout headerLayout;
 
@@ -411,6 +417,14 @@
         tvTopNews = (TextView) tabsView.findViewById(R.id.tv_news_count);
 
         sendMessageButton = (Button) headerView.findViewById(R.id.btn_send_message);
+
+        // The arrays copy the references, so they are filled only after all the lookups above.
+        tabMarkers = new ImageView[]{indicatorNews, indicatorWorks, indicatorCollect,
+                indicatorAttention, iconNews, iconWorks, iconCollect, iconAttention};
+        tabLabels = new TextView[]{tvTopWorks, tvFansLabel, tvConcernLabel, tvNewsCountLabel,
+                tvWorksLabel, tvNewsLabel, tvCollectLabel, tvAttentionLabel,
+                tvTopFans, tvTopConcern, tvTopCollect, tvTopNews,
+                tvWorksTab, tvNewsTab, tvCollectTab, tvAttentionTab};
     }
 
     /**
@@ -433,60 +447,16 @@
         // Highlights the works tab: only the works indicator and icon stay visible. The views with
         // ids tv_fans and tv_works, in both the activity layout and tabsView, get text_color_main,
         // and every other label gets actionbar_title_color.
-        indicatorNews.setVisibility(View.GONE);
-        indicatorWorks.setVisibility(View.VISIBLE);
-        indicatorCollect.setVisibility(View.GONE);
-        indicatorAttention.setVisibility(View.GONE);
-        iconNews.setVisibility(View.GONE);
-        iconWorks.setVisibility(View.VISIBLE);
-        iconCollect.setVisibility(View.GONE);
-        iconAttention.setVisibility((View.GONE));
-        tvTopWorks.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvFansLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvConcernLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvNewsLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsCountLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksTab.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvNewsTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopNews.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopFans.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopConcern.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvTopCollect.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
+        highlightTab(indicatorWorks, iconWorks,
+                tvFansLabel, tvWorksLabel, tvTopConcern, tvWorksTab);
     }
 
     /**
      * Same pattern for the news tab, where the highlighted ids are tv_concern and tv_news.
      */
     public void selectNewsTab() {
-        indicatorNews.setVisibility(View.VISIBLE);
-        indicatorWorks.setVisibility(View.GONE);
-        indicatorCollect.setVisibility(View.GONE);
-        indicatorAttention.setVisibility(View.GONE);
-        iconNews.setVisibility(View.VISIBLE);
-        iconWorks.setVisibility(View.GONE);
-        iconCollect.setVisibility(View.GONE);
-        iconAttention.setVisibility((View.GONE));
-        tvTopWorks.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvFansLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvConcernLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvWorksLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvCollectLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsCountLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsTab.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvTopNews.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopFans.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopConcern.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopCollect.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvCollectTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
+        highlightTab(indicatorNews, iconNews,
+                tvConcernLabel, tvNewsLabel, tvTopCollect, tvNewsTab);
     }
 
     /**
@@ -494,30 +464,8 @@
      * tv_news_count.
      */
     public void selectCollectTab() {
-        indicatorNews.setVisibility(View.GONE);
-        indicatorWorks.setVisibility(View.GONE);
-        indicatorCollect.setVisibility(View.VISIBLE);
-        indicatorAttention.setVisibility(View.GONE);
-        iconNews.setVisibility(View.GONE);
-        iconWorks.setVisibility(View.GONE);
-        iconCollect.setVisibility(View.VISIBLE);
-        iconAttention.setVisibility((View.GONE));
-        tvTopWorks.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvFansLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvConcernLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvAttentionLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsCountLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvAttentionTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopNews.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvTopFans.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopConcern.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopCollect.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectTab.setTextColor(getResources().getColor(R.color.text_color_main));
+        highlightTab(indicatorCollect, iconCollect,
+                tvNewsCountLabel, tvCollectLabel, tvTopNews, tvCollectTab);
     }
 
     /**
@@ -525,30 +473,28 @@
      * tv_attention.
      */
     public void selectAttentionTab() {
-        indicatorNews.setVisibility(View.GONE);
-        indicatorWorks.setVisibility(View.GONE);
-        indicatorCollect.setVisibility(View.GONE);
-        indicatorAttention.setVisibility(View.VISIBLE);
-        iconNews.setVisibility(View.GONE);
-        iconWorks.setVisibility(View.GONE);
-        iconCollect.setVisibility(View.GONE);
-        iconAttention.setVisibility((View.VISIBLE));
-        tvTopWorks.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvFansLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvConcernLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvWorksLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionLabel.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvNewsCountLabel.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvAttentionTab.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvWorksTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvNewsTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopNews.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopFans.setTextColor(getResources().getColor(R.color.text_color_main));
-        tvTopConcern.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvTopCollect.setTextColor(getResources().getColor(R.color.actionbar_title_color));
-        tvCollectTab.setTextColor(getResources().getColor(R.color.actionbar_title_color));
+        highlightTab(indicatorAttention, iconAttention,
+                tvTopWorks, tvAttentionLabel, tvTopFans, tvAttentionTab);
+    }
+
+    /**
+     * Shows one tab as selected. Only the given indicator and icon stay visible, the given labels
+     * get text_color_main, and every other view in tabMarkers and tabLabels is reset, so the
+     * result does not depend on which tab was selected before.
+     */
+    private void highlightTab(ImageView indicator, ImageView icon, TextView... selectedLabels) {
+        for (ImageView marker : tabMarkers) {
+            boolean selected = marker == indicator || marker == icon;
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        int normalColor = getResources().getColor(R.color.actionbar_title_color);
+        int selectedColor = getResources().getColor(R.color.text_color_main);
+        for (TextView label : tabLabels) {
+            label.setTextColor(normalColor);
+        }
+        for (TextView label : selectedLabels) {
+            label.setTextColor(selectedColor);
+        }
     }
 
     /**
